The tests read the intent an activity started in three different ways: some wait for it and some don't, and the wait is sometimes a peek and sometimes a take. I want one way to wait for and take the next started intent. The repeat buy should also check that it really opens the goods page.

Each check on a started activity spells out the shadow queue by hand, and they do it in three different ways. The home tab and the navigator call getNextStartedActivity straight away, with no wait. If that start ever lands a looper turn later, the test fails with a NullPointerException on getStringExtra or getComponent instead of a clear assertion. The first buy waits with peekNextStartedActivity and then takes the intent on the next line. The repeat buy polls with getNextStartedActivity, which takes the intent inside the lambda and throws it away, so nothing checks what was started. Each of these needs a comment explaining the peek-versus-take subtlety.

I want one private helper, nextStarted(activity). It asserts that waitFor sees peekNextStartedActivity become non-null, then returns getNextStartedActivity. That matches the pattern the first buy already uses, and it moves the peek comment to one place. I prefer this to keeping the repeat buy's take-while-polling style, because that style cannot hand the intent back for checking. The helper takes an Activity, so the file gains an android.app.Activity import. It declares throws Exception, like buyFrom, since it calls waitFor.

With the helper, the home and navigator checks read nextStarted(home) and nextStarted(sites). They now wait for the start instead of assuming it is already queued. When the start is already there, the first peek succeeds at once and the result is the same intent. For example, the second grid cell still yields a weburl extra equal to shop("2"), and the navigator row still yields shop("3").

The first buy's two lines become Intent detail = nextStarted(page), and the good_id of 7 is still checked on it. The repeat buy with max_try set to 3 used only to prove that something was started. Now it also asserts that the started component is GoodDetailActivity, which sharpens that check rather than loosening it. The comment that named getNextStartedActivity on the home queue is reworded to name the helper. The stale peek and poll comments go, since the helper's own comment covers them. Everything after the server is stopped stays as it is.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,8 +78,8 @@
         assertTrue(waitFor(() -> grid.getChildCount() == 8));
         // Child 1 is the second cell, which the test expects to open site 2.
         click(grid.getChildAt(1));
-        // getNextStartedActivity also removes the intent from the home shadow's queue.
-        assertEquals(shop("2"), shadowOf(home).getNextStartedActivity().getStringExtra("weburl"));
+        // nextStarted also takes the intent off the home shadow's queue.
+        assertEquals(shop("2"), nextStarted(home).getStringExtra("weburl"));
 
         SitesActivity sites = TestSupport.launch(SitesActivity.class, new Intent());
         assertEquals("海淘导航", sites.getTitle().toString());
@@ -93,10 +94,17 @@
             second = (View) second.getParent();
         }
         click(second.findViewById(R.id.nav_cat1));
-        Intent web = shadowOf(sites).getNextStartedActivity();
+        Intent web = nextStarted(sites);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(shop("3"), web.getStringExtra("weburl"));
         assertEquals("海淘导航", web.getStringExtra("webtitle"));
+    }
+
+    /** Waits until the activity has started another one, and takes that intent off its queue. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // peek leaves the intent in the queue, so the line after the wait can take it.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens a shop page in the app's browser as it starts loading, and taps the lightning-buy button. */
@@ -122,9 +130,7 @@
     @Test
     public void oneClickBuyOpensTheGoodsEachTimeAndAFailedOneClosesItsProgress() throws Exception {
         WebViewActivity page = buyFrom(shop("1&goods_id=7"));
-        // peek leaves the intent in the queue, so the next line can take it.
-        assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        Intent detail = nextStarted(page);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The goods_id of 7 in the URL comes back as the int extra good_id.
         assertEquals(7, detail.getIntExtra("good_id", 0));
@@ -139,9 +145,8 @@
         // This sets max_try only on this page's model instance.
         max.setInt(model.get(buy.get(page)), 3);
         click(page.findViewById(R.id.button));
-        // getNextStartedActivity returns null until a start is queued, so this polls and consumes
-        // the intent in one step.
-        assertTrue(waitFor(() -> shadowOf(page).getNextStartedActivity() != null));
+        // The second buy opens the goods page again.
+        assertEquals(GoodDetailActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
         // With the server gone, the next buy's requests fail.
         TestSupport.stopServer();
